A placed note whose face is missing breaks the edit screen. This happens when the note row's faceid is empty, or when that face has been deleted from the face list since. The screen keeps an id that matches no listed face. Pressing "delete face" then crashes while the confirmation dialog is built. Saving writes the dangling id back.

Wanted: when opening a face note whose face cannot be found, the screen should show the first available face instead, or no face when there are none. Deleting a face and saving should then work normally.

The problem starts in populateFields. For an existing note of type FACE, it fills faceid from the row's "faceid" column with note.getLong whenever faceid is still null. getLong on a NULL column returns 0, so a FACE note saved without a face comes back with faceid 0L. That is no face row. A note whose face row was deleted comes back with that old id, which also matches nothing. Nothing checks the loaded id against faceIDs, which was rebuilt from fetchAllFaces a few lines earlier.

The stale id then reaches two places that assume it is in the lists. The thumbnail block calls fetchFace(faceid) and reads "thumbpath" from whatever comes back. That probably either shows nothing or throws on an empty cursor. The delete-face button is worse. With more than one face and a non-null faceid, it opens DEL_FACE_DIALOG. Building that dialog calls getFaceDrawable, which takes faceIDs.indexOf(faceid), gets -1, and calls facePaths.get(-1), which throws. saveState also still sees a non-null faceid on a FACE note, so it passes the bogus id to updateNote and keeps the dangling reference.

Take faces with ids 3 and 7 and a FACE note whose faceid column is NULL. Today faceid becomes 0, the delete button throws when building the dialog, and Save writes faceid 0. With the change, the NULL column is recognised through note.isNull, so faceid stays null. The later resolution then picks faceIDs.get(0), which is 3. The screen shows face 3, the delete dialog gets face 3's icon, and Save stores 3. The same goes for a note pointing at a deleted face 5: the id is not in faceIDs, so it is dropped and 3 is used.

I am putting the resolution in one place, after the existing-note and new-note branches in populateFields. That one place handles every source of faceid: the row, a capture from onActivityResult, or a value kept from an earlier resume. First, an id that faceIDs does not contain becomes null. Then a FACE note with a null faceid and at least one listed face takes the first one. The new-note branch already defaulted to the first face. New notes are always FACE at that point, since nothing here changes noteType before a row is loaded. So I can drop that branch's own default and let the common code do it, with the same result for new notes. A non-FACE note keeps a null faceid as before, because the fallback only applies to FACE.

I considered fixing only getFaceDrawable. That would stop the crash, but the screen would still hold an id no face answers to, and Save would still write it. Resolving the id when the fields load fixes the cause. It also means the delete dialog, the gallery and saveState all work from a face that really exists.

Once faceid is guaranteed to be either null or in faceIDs, the thumbnail no longer needs fetchFace. I can call setFaceImage with faceIDs.indexOf(faceid), which decodes the path at the same index of the parallel lists. The old comment claimed that fetching by id covered faces not in the gallery lists. That comment is now false, and that case no longer exists, so it goes. I also need to update the doc comments on the faceid field and on populateFields so they say the id is kept null or listed.

Two small guards cover moments between resumes. If getFaceDrawable finds faceid missing from the lists, it now returns null instead of indexing with -1. The delete-face button opens the dialog only when faceIDs contains faceid. Today's flow should not reach either case after the populateFields change. Still, getFaceDrawable would otherwise crash on a null faceid, because indexOf(null) also gives -1. A null icon on the AlertDialog simply shows no icon.

There are some edge cases. With no faces at all, faceid ends as null. saveState then takes its existing branch that writes no face, and the face image keeps whatever it showed before. A face captured in this session is listed after the reload, so it survives the check, and capturedFaceid is left alone for Cancel to clean up. A face deleted through the dialog still leads to setFaceImage(0) as before. A caller would notice one thing: saving a FACE note whose face was missing now stores the first listed face instead of the missing id.

A test should open a FACE note with a NULL faceid column and check that the shown face and the saved id are the first face. It should do the same for a note referencing a deleted face. It should also check that "delete face" opens its dialog without throwing in both cases. Finally, it should check that with an empty face table the note saves without a face.

@@ -95,8 +95,8 @@
 	private Long mRowId;
 	
 	/**
-	 * Id of the face currently shown; getFaceDrawable and the delete dialog expect it to be
-	 * present in faceIDs.
+	 * Id of the face currently shown; populateFields keeps it either null or present in faceIDs,
+	 * dropping an id whose face row no longer exists.
 	 */
 	private Long faceid = null;
 	// A face captured while this note is open; Cancel on a new note deletes it.
@@ -139,14 +139,17 @@
 
 	/**
 	 * Finds faceid's index in faceIDs and builds the drawable from the thumbnail path at the same
-	 * index; returns null while the lists have not been loaded yet.
+	 * index; returns null while the lists have not been loaded yet or when faceid is not among
+	 * them.
 	 */
 	private BitmapDrawable getFaceDrawable() {
 		BitmapDrawable bm = null;
 		if (faceIDs!= null) {
 			int fidx = faceIDs.indexOf(faceid);
-			bm = new BitmapDrawable(this.getResources(),
-					facePaths.get(fidx));	
+			if (fidx >= 0) {
+				bm = new BitmapDrawable(this.getResources(),
+						facePaths.get(fidx));
+			}
 		}
 		return bm;
 	}
@@ -611,7 +614,8 @@
 				// Refuses to delete the last face; faceIDs is already filled because onResume has
 				// run before any click.
 				if (faceIDs.size() > 1) {
-					if (faceid != null) {
+					// The dialog's icon needs the face to be in the lists.
+					if (faceid != null && faceIDs.contains(faceid)) {
 						showDialog(DEL_FACE_DIALOG);
 					}
 				} else {
@@ -643,7 +647,8 @@
 	/**
 	 * Rebuilds the face lists and adapter on every resume; for an existing note the text, type and
 	 * language are read again from the row, while voicePath, faceid and chosenAvatar are taken
-	 * from it only when still null.
+	 * from it only when still null. A face id that names no listed face is dropped, and a FACE
+	 * note then falls back to the first listed face, if any.
 	 */
 	private void populateFields() {
 		Cursor facesCursor = mDbHelper.fetchAllFaces();
@@ -715,9 +720,11 @@
 			
 				if (noteType == Constants.GLObjects.FACE) {
 					if (faceid == null) {
-						faceid = 
-							note.getLong(note
-								.getColumnIndexOrThrow("faceid"));
+						int faceCol = note.getColumnIndexOrThrow("faceid");
+						// A NULL column would read back as 0 through getLong, which names no face.
+						if (!note.isNull(faceCol)) {
+							faceid = note.getLong(faceCol);
+						}
 					}
 					if (chosenAvatar == null) {
 						chosenAvatar = 
@@ -727,27 +734,24 @@
 				}
 			}
 		} else {
-			// A new note defaults to the first face, if any, and to the "beetle" avatar key.
-			if (faceIDs.size() > 0 && faceid == null){
-				faceid = faceIDs.get(0);
-			}
+			// A new note defaults to the "beetle" avatar key; its face is settled below.
 			if (chosenAvatar == null) {
 				chosenAvatar = "beetle";
 			}
 		}
 		
 		
+		// An id naming no listed face (never stored, or deleted since) is dropped, and a FACE
+		// note then takes the first listed face; with no faces at all faceid stays null.
+		if (faceid != null && !faceIDs.contains(faceid)) {
+			faceid = null;
+		}
+		if (faceid == null && noteType == Constants.GLObjects.FACE && faceIDs.size() > 0) {
+			faceid = faceIDs.get(0);
+		}
 		if (faceid != null) {
-			// The face is fetched by its id, which also covers a face not in the gallery lists.
-			Cursor fcursor = mDbHelper.fetchFace(faceid);
-			if (fcursor != null) {
-				String path = fcursor.getString(fcursor
-					.getColumnIndexOrThrow("thumbpath"));
-				ImageView iv = (ImageView) findViewById(R.id.faceImage);
-				Bitmap bm = BitmapFactory.decodeFile(path);
-				iv.setImageBitmap(bm);
-				fcursor.close();
-			}
+			// faceid is now in the lists, so the thumbnail comes from the same index.
+			setFaceImage(faceIDs.indexOf(faceid));
 		}
 
 		if (chosenAvatar != null) {
